When a capture screen hides its field behind the PIN placeholder, pressing enter on an empty or too short entry seems to do nothing, because the error goes to the field that is not shown. The user should see the rejection where the entry appears, or on the masked field if there is no placeholder text to use. If the capture's msgDadoMenor is blank, show its prompt. Setup mistakes are also hard to read: a missing dataCaptura argument or a default action on a host that is not a BaseFragment should throw an IllegalStateException explaining the mistake.

The enter handler decides whether the typed value is acceptable, and on rejection it assigns capture.msgDadoMenor to textInputLayout.error. That is the only feedback the user gets. However, when hidden is true and a pinPlaceholderView exists, textInputLayout.isVisible is set to false, so the message lands on a view that is not on screen. The check itself works correctly; only its result gets lost.

Take a hidden capture with minSize 4, a placeholder view, a placeholder text and "Dado muito curto" as msgDadoMenor. The user types 1 and 2 and presses enter. The value "12" has length 2, which is less than 4, so the second branch runs and sets the error on the invisible layout. The placeholder still shows two bullets, the handler returns true and continueTransaction is not called. From the user's side, the enter key looks broken.

The natural place for the message is the view the user is already looking at, which is pinPlaceholder. On rejection I put the message there instead of the bullets. In the example the placeholder then reads "Dado muito curto". The typed text stays in editText, so typing 3 next runs the doAfterTextChanged listener, which writes three bullets over the message. Typing 4 after that gives "1234", which is no longer too short and goes to continueTransaction.

I consider two alternatives that the code suggests. Making textInputLayout visible on every rejection would reuse its error display, but it would put a second field next to the placeholder on a screen that deliberately shows only one. Setting the error property of pinPlaceholder is also possible, but TextView shows the text of such an error in a popup that depends on focus, and a plain placeholder probably never has focus. Replacing the text is simple and does not depend on focus.

There is one combination where the placeholder text cannot help. Both pinPlaceholderView and pinPlaceholder are nullable and independent, so a screen can pass the container without the TextView. In that case I do make textInputLayout visible and set the error on it, since nothing else can carry the message. To keep this temporary, the listener sets the layout's visibility back to its configured value on the next change of the text. That needs the visibility condition kept in a value, fieldVisible, which both the rejection and the listener read.

The message itself can also be missing. If msgDadoMenor is blank, there is nothing readable to show, and on the placeholder a blank message would be worse than today because it would wipe the bullets and put nothing in their place. I therefore fall back to capture.prompt, which at least repeats what the screen asks for. I do not want a hard-coded sentence here, since the user-facing texts on this path come from the capture, and the bullet comes from a string resource.

If the prompt is blank as well, the placeholder keeps its bullets. I guard only that branch. When the message goes to the layout, I still assign it whatever it contains, because an assignment there erases no typed characters. This fallback applies to the ordinary visible field too, so a capture with an empty msgDadoMenor and the prompt "Digite o CPF" now shows that prompt as the error after a rejected entry.

The rule for rejecting a value must not move. An empty value is rejected unless acceptNull is set, and a non-empty value is rejected when its length is below minSize. I write this as one Boolean, because both rejections now have the same outcome. With acceptNull set and minSize 4, an empty value still continues. Without acceptNull it is rejected even if minSize is 0. A value of exactly four characters passes when minSize is 4, because the comparison is strictly less than.

The other weakness is on the developer's side. The args property reads the dataCaptura entry and applies !! to it. When the arguments exist but that entry is absent, the result is a NullPointerException that mentions neither the key nor the fragment. The likely cause is navigation code that used another key, so the message should name the fragment, the expected key and the keys that are present. With a bundle holding only "captura", the new message ends by listing [captura], which points at the mistake.

I list only the keys and never the values, since a capture screen's arguments have no place in a crash message. I use checkNotNull, so the failure is an IllegalStateException, the same type that requireArguments already throws when there are no arguments at all. Both setup failures therefore have one type. The property stays lazy, and lazy does not store a failed initialisation, so a later read tries again as it does now.

The default continueTransaction and cancelTransaction both cast the fragment to BaseFragment. On another host this throws a ClassCastException that names the two classes but not the remedy, which is to pass a replacement through overrideFunctions. One private helper can do the cast for both functions. It takes the function's name, so the message can say which function has to be replaced. For a BaseFragment the call into pgwebViewModel receives the same arguments, including "-210" on cancel.

It is tempting to make this check earlier, or to base it on isBaseFragment. I do neither. An override may still be made after configureInput, so failing during setup would reject screens that work. The flag defaults to true, and a host that leaves the default but replaces both functions runs correctly today. InnerDateFragment obtains its configuration from requestCaptureConfiguration() without an argument, so that call and its return type stay as they are. Whether that fragment relies on the default functions still has to be checked, but either way its working paths are unaffected.

Two consequences deserve a look. The exception types for the missing entry and for the wrong host change, so any code that catches NullPointerException or ClassCastException around them would stop matching. I think that is unlikely, because both are programming mistakes, but a search is worthwhile. The message also covers the bullets until the next keystroke, so the user briefly loses sight of how many characters are entered. The next change to the text restores the correct count.

The tests should pin the visible result. A hidden capture with minSize 4 and the entry "12" should leave msgDadoMenor in the placeholder, make no continue call, and show three bullets after one more digit. The same capture without a pinPlaceholder should show the layout with the error, then hide it on the next change. A blank msgDadoMenor should produce the prompt. An unhidden field should still get its error on the layout. Two more cases should check for an IllegalStateException: arguments without dataCaptura, with the key in the message, and a plain Fragment using the default cancel, with cancelTransaction in the message.

@@ -37,8 +37,10 @@
 
 /**
  * Hosts that are not a BaseFragment must replace continueTransaction and cancelTransaction through
- * overrideFunctions. The default implementations cast the fragment to BaseFragment and would throw
- * on any other host.
+ * overrideFunctions. The default implementations need a BaseFragment. On another host they throw an
+ * IllegalStateException that names the fragment and the function to replace. They throw when they
+ * are called, not when the screen is set up, because an override may still be made after
+ * configureInput.
  */
 fun Fragment.requestCaptureConfiguration(isBaseFragment: Boolean = true) = CaptureScreenDelegate(isBaseFragment)
 
@@ -59,12 +61,20 @@
     inner class CaptureScreenConfiguration(private val fragment: Fragment) {
 
         /**
-         * Lazy, so the arguments are read only on first use. requireArguments throws when the
-         * fragment has no arguments, and the !! throws when the dataCaptura entry is missing.
+         * Lazy, so the arguments are read only on first use. A fragment without arguments and one
+         * whose arguments lack the dataCaptura entry both end in an IllegalStateException. For the
+         * missing entry the message lists the keys that are present, but never their values.
          */
         val args: PCaptureArgs by lazy {
+            val arguments = fragment.requireArguments()
             @Suppress("DEPRECATION")
-            PCaptureArgs(fragment.requireArguments().getParcelable<Capture>("dataCaptura")!!)
+            val capture = arguments.getParcelable<Capture>("dataCaptura")
+            PCaptureArgs(
+                checkNotNull(capture) {
+                    "Fragment $fragment needs a Capture in its dataCaptura argument, " +
+                        "but its arguments only have the keys ${arguments.keySet()}"
+                }
+            )
         }
 
         /**
@@ -76,7 +86,7 @@
          * identificador.
          */
         private var continueTransaction: (String) -> Unit = { param ->
-            (fragment as BaseFragment).pgwebViewModel.callAddParam(
+            requireBaseFragment("continueTransaction").pgwebViewModel.callAddParam(
                 param = param,
                 typedCard = args.dataCaptura.typedCard,
                 identificador = args.dataCaptura.identificador
@@ -87,9 +97,19 @@
          * event as handled.
          */
         private var cancelTransaction: () -> Boolean = {
-            (fragment as BaseFragment).pgwebViewModel.callAddParam("-210", args.dataCaptura.typedCard)
+            requireBaseFragment("cancelTransaction").pgwebViewModel.callAddParam("-210", args.dataCaptura.typedCard)
             true
         }
+
+        /**
+         * Gives the default functions their BaseFragment. functionName is the function that the
+         * host should have replaced, so that the message says how to fix the screen.
+         */
+        private fun requireBaseFragment(functionName: String): BaseFragment =
+            fragment as? BaseFragment ?: error(
+                "Fragment $fragment is not a BaseFragment, so it cannot use the default " +
+                    "$functionName. Pass its own $functionName to overrideFunctions."
+            )
 
         /**
          * A null argument keeps the current function, so callers may replace any subset. The
@@ -142,12 +162,34 @@
             // When the data is hidden and a placeholder view exists, the field is hidden and the
             // placeholder shows instead. Without a placeholder view the password-masked field
             // stays visible.
-            textInputLayout.isVisible = !hidden || pinPlaceholderView == null
+            val fieldVisible = !hidden || pinPlaceholderView == null
+            textInputLayout.isVisible = fieldVisible
             pinPlaceholderView?.isVisible = hidden
+
+            // The capture's own message comes first. When it is blank, the prompt stands in and
+            // repeats what the screen asks for.
+            val rejectionMessage: CharSequence? =
+                if (capture.msgDadoMenor.isNullOrBlank()) capture.prompt else capture.msgDadoMenor
+
+            // An error on a hidden layout is never seen, so behind the placeholder the message takes
+            // the place of the bullets. The typed text itself is kept.
+            fun showRejection() {
+                if (fieldVisible || pinPlaceholder == null) {
+                    // Without a placeholder text, the masked field has to appear to carry the
+                    // message. The next change of the text hides it again.
+                    textInputLayout.isVisible = true
+                    textInputLayout.error = rejectionMessage
+                } else if (!rejectionMessage.isNullOrBlank()) {
+                    pinPlaceholder.text = rejectionMessage
+                }
+            }
+
             editText.doAfterTextChanged { text ->
                 textInputLayout.error = null
+                textInputLayout.isVisible = fieldVisible
                 // One bullet is shown per character: four typed characters give four bullets, and
-                // null text gives none. Any edit also clears a previous validation error.
+                // null text gives none. Any edit also clears a previous validation error, and the
+                // bullets overwrite a message shown in the placeholder.
                 pinPlaceholder?.text = fragment.getString(R.string.filled_bullet).repeat(text?.length ?: 0)
             }
 
@@ -170,13 +212,14 @@
                     capture.capturaValor -> CurrencyFormat.rawCurrency(typed)
                     else -> typed
                 }
-                when {
-                    // An empty value is rejected unless acceptNull is set. A non-empty value
-                    // shorter than minSize is also rejected; with minSize 4, "12" shows
-                    // msgDadoMenor. The key is always reported as handled.
-                    value.isEmpty() && !capture.acceptNull -> textInputLayout.error = capture.msgDadoMenor
-                    value.isNotEmpty() && value.length < capture.minSize -> textInputLayout.error = capture.msgDadoMenor
-                    else -> continueTransaction(value)
+                // An empty value is rejected unless acceptNull is set. A non-empty value shorter
+                // than minSize is also rejected; with minSize 4, "12" shows the rejection message.
+                // The key is always reported as handled.
+                val rejected = if (value.isEmpty()) !capture.acceptNull else value.length < capture.minSize
+                if (rejected) {
+                    showRejection()
+                } else {
+                    continueTransaction(value)
                 }
                 true
             }
